Unsubscribing from a single stream leaves its download state behind. A pending download keeps running until its answer arrives and is then thrown away. Until then, the stream still reports an active download. Any earlier download answer also stays readable for a stream that is no longer subscribed. Screens that show per-stream state can therefore display stale download information.

I want an opt-in setting: when it is on, unsubscribing from a stream also cancels that stream's download and forgets its last answer. The default must stay as it is today, so existing screens behave the same.

Today the unsubscribe branch of toggleStreamSubscription does three things. It removes the session from mStreamSessionsMap, hands it to unsubscribeFromStream, and closes the shared memory of the last cache event. Then it fires notifyStreamCacheEventAvailability. The comment above it says outright that pending downloads are not cancelled. onStreamDownloadAnswer picks them up later. It removes the request from mStreamDownloadRequestsMap, sees that the session is gone and discards the answer. Nothing on that path touches mLastStreamDownloadAnswerEventsMap for that stream, so an older answer stays readable.

Take the stream "weather", subscribed, with a download started and an earlier answer stored. After toggleStreamSubscription("weather"), isStreamDownloadActive("weather") still returns true until the manager answers. getAvailableStreamDownloadAnswerEvent("weather") returns the old answer indefinitely. The download itself keeps consuming whatever the manager spends on it, although its result is already doomed.

I do not want to change this for everyone. The fragment reads these getters after toggling, and the current behaviour is documented in comments, so someone may rely on the old answer staying visible. An opt-in flag keeps today's default and gives callers a way to ask for the tidier teardown.

The flag is a plain boolean field, false by default, with a synchronized setter and getter beside setListener and getListener. Everything else in the class is guarded by the instance lock, and the flag is read inside the synchronized toggleStreamSubscription. reset leaves it untouched, the same way it already leaves the listener in place. I extend the "DO NOT reset" comment to say so. Turning the stream-list subscription off already cancels every download and clears every answer regardless, so the flag adds nothing there.

When the flag is set, the unsubscribe branch does two more things after the cache notification. If mStreamDownloadRequestsMap holds the stream, it removes the request and passes it to cancelDownload, exactly as the cancel branch of toggleStreamDownload does. It also removes the stream from mLastStreamDownloadAnswerEventsMap. I fire notifyStreamDownloadAnswerEventAvailability only if either removal actually changed something. That way a plain unsubscribe with no download history does not produce a spurious download notification. Stored answers are never null, because onStreamDownloadAnswer returns early on a null event, so checking the result of remove for null is a reliable "something was there" test.

I considered reusing toggleStreamDownload for the cancellation. It has two problems here. It starts a download when none is pending, though by then the session is already gone and it would only log an error. It also notifies unconditionally and only clears the answer when a request exists. Inline code that handles request and answer independently is clearer.

Several comments become partly false and need mending. The one in toggleStreamSubscription now says downloads survive only when the option is off. The comment in onStreamDownloadAnswer about reaching the session check after an unsubscribe gets the same qualification: with the option on, the request is already gone, so the earlier request lookup drops the answer instead. The field doc of mLastStreamDownloadAnswerEventsMap also mentions the new way an answer can disappear.

With the flag on, the same "weather" scenario gives false from isStreamDownloadActive and null from getAvailableStreamDownloadAnswerEvent right after the toggle. The listener receives both the cache notification and the download notification. A late answer from the manager hits getStreamNameAttachedToDownloadRequest, finds nothing and is logged as unknown. With the flag off, every result matches today's behaviour.

A test should check four things. With the default, unsubscribing keeps isStreamDownloadActive true and the old answer readable. With the option on, cancelDownload is called once with the stored request and both getters clear. The download notification is skipped when the stream had neither a request nor an answer. The option survives toggling the stream-list subscription off and on.

@@ -94,9 +94,16 @@
      */
     private HashMap<String, IDynamicDataStreamDownloadRequest> mStreamDownloadRequestsMap;
     /**
-     * Newest download answer per stream, which stays readable after its request has been removed.
+     * Newest download answer per stream, which stays readable after its request has been removed,
+     * unless the stream is unsubscribed while downloads are cancelled on unsubscribe.
      */
     private HashMap<String, IDynamicDataStreamDownloadResponseEvent> mLastStreamDownloadAnswerEventsMap;
+
+    /**
+     * When set, unsubscribing from a stream also cancels its outstanding download and forgets its
+     * last download answer; off by default, so both outlive the subscription.
+     */
+    private boolean mCancelDownloadOnStreamUnsubscribe = false;
 
     /**
      * Protected, so instances come from getInstance or subclasses; the maps start empty and the
@@ -144,7 +151,7 @@
         mStreamDownloadRequestsMap.clear();
 
         mLastStreamDownloadAnswerEventsMap.clear();
-        // DO NOT reset app context listener
+        // DO NOT reset app context listener, nor the cancel-download-on-unsubscribe option
     }
 
     /**
@@ -207,6 +214,14 @@
 
     synchronized public IDynamicDataStreamGlobalListener getListener() {
         return mListener;
+    }
+
+    synchronized public void setCancelDownloadOnStreamUnsubscribe(boolean cancel) {
+        mCancelDownloadOnStreamUnsubscribe = cancel;
+    }
+
+    synchronized public boolean isCancelDownloadOnStreamUnsubscribe() {
+        return mCancelDownloadOnStreamUnsubscribe;
     }
 
     synchronized public boolean isStreamListSubscriptionActive() {
@@ -277,13 +292,31 @@
 
     synchronized public void toggleStreamSubscription(String streamName) {
         if (mStreamSessionsMap.containsKey(streamName)) {
-            // Pending downloads for this stream are not cancelled here; their answers are later
-            // discarded by onStreamDownloadAnswer because the session is gone.
+            // Unless downloads are cancelled on unsubscribe, pending downloads for this stream are
+            // not cancelled here; their answers are later discarded by onStreamDownloadAnswer
+            // because the session is gone.
             mManager.unsubscribeFromStream(mStreamSessionsMap.remove(streamName));
             closeCachedSharedMemory(mLastStreamCacheEventsMap.remove(streamName));
 
             if (mListener != null) {
                 mListener.notifyStreamCacheEventAvailability();
+            }
+
+            if (mCancelDownloadOnStreamUnsubscribe) {
+                boolean downloadStateChanged = false;
+
+                if (mStreamDownloadRequestsMap.containsKey(streamName)) {
+                    mManager.cancelDownload(mStreamDownloadRequestsMap.remove(streamName));
+                    downloadStateChanged = true;
+                }
+
+                if (mLastStreamDownloadAnswerEventsMap.remove(streamName) != null) {
+                    downloadStateChanged = true;
+                }
+
+                if (downloadStateChanged && mListener != null) {
+                    mListener.notifyStreamDownloadAnswerEventAvailability();
+                }
             }
         } else {
             IDynamicDataStreamCacheListener listener = new IDynamicDataStreamCacheListener() {
@@ -459,7 +492,7 @@
         }
 
         // Reached when the stream was unsubscribed while its download was pending, since
-        // unsubscribing does not cancel downloads.
+        // unsubscribing does not cancel downloads unless cancel-on-unsubscribe is set.
         if (!mStreamSessionsMap.containsKey(streamName)) {
             // ignore events from unknown streams
             Log.w(TAG, "discarding stream download answer event; attached session not found!");
